The gallery's backend tests follow the camera tile only to the point where a photo is taken. Leaving the camera without taking one is just as ordinary for a user, and nothing here pins down what the gallery does then. Please cover a cancelled photo capture: the gallery stays open with no result for the home screen and shows no failure dialog. This should also hold when the gallery was recreated while the camera had the screen and the camera left some bytes in the app's file. The existing photo case must keep checking everything it checks today.

The class comment names what these tests cover: a sample downloaded and opened, the analytics events, and a photo taken with the camera. That last item is only the happy half of the camera's job. The system's photo capture is started for a result, and a result can also say that the user backed out. A gallery that treated every answer as a photo would try to import a file that is missing or half written, and the class comment promises nothing about that.

The need is easy to see, and so is the reason the case is awkward to add. Reaching the capture takes a fixed run of steps inside the photo test: get the fragment's list, wait until it has at least one child, click child 0, wait for the dialog's positive button, press it, idle the main looper, and take the next activity started for a result. A second test needs every one of those steps before it can say anything of its own.

So I move that run into a static helper, `startPhotoCapture`, which takes the gallery and returns the `IntentForResult`. The photo test then gets `started` from one call and goes on reading `started.intent` as it does now, with its checks on the action and the output unchanged. Copying the steps into each new test would also work, but three copies of the tile and dialog handling would all have to follow any change to that dialog. The helper sits beside `picker`, a static lookup that takes the gallery too.

The helper takes the activity and not its controller, because the steps only need the activity on screen. That matters for recreation: the photo test builds a controller and takes `gallery` from it, and a cancelled case that recreates must deliver the answer to the new instance while keeping the request code from the old one. Returning the whole `IntentForResult` keeps that request code at hand without the helper knowing anything about recreation.

The first new case is the plain one. The capture is started, and the gallery receives `Activity.RESULT_CANCELED`, which is 0, with null data under the request code that started it. Then `assertNothingTaken` idles the main looper and checks three things: `failure(gallery)` is null, the gallery's shadow holds no result intent, and `isFinishing()` is false. Today no test delivers that 0 to a started capture, so a gallery that closed itself on it would pass unnoticed. With the new case it fails on the result intent or on `isFinishing()`.

The second case is the harder variant. Sixteen zero bytes are written to `photo.jpg` in the cache's `camera` directory before the answer arrives, the gallery is recreated, and the same cancelled result goes to `controller.get()`. Those bytes are not a picture, so code that decided by whether the file has content would start an import of rubbish. The camera's answer has to decide, and the file must not. I write the bytes only after the capture has started, since the app has probably made the directory by then, the output being a file of its own.

I keep these as two tests because they can fail for different reasons. If only the second breaks, the cause lies in the recreation or in the leftover file; if both break, the result code itself is being ignored. Folding them into one would leave that to guesswork. The checks they share go into one helper, so that both mean the same thing by nothing having been taken.

There is a limit to what the absence checks prove. An import that wrongly started could work on another thread and show its dialog a little later than one idle of the main looper, so a null `failure` alone is not proof that nothing ran. I still want it, because a failure shown directly on the answer is the mistake a user would meet first. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. I also leave the analytics side alone: waiting for an event that should never come has the same weakness.

One thing still has to be checked when these run. `failure` returns any `ConfirmDialogFragment` it finds, and the dialog that offers the photo choice may well be one too. After its positive button is pressed it is probably dismissed, and both the capture helper and `assertNothingTaken` idle the looper, so a pending removal has had its chance before the lookup. If the dialog did stay up, the null check would fail, and that would be worth knowing as well.

The other gallery import tests call `failure` on galleries of their own, and the editor's host calls `selectFirstSample`, so I leave both as they are. What changes besides is small: an import of `assertNull`, since two of the three shared checks are about something being absent, and the class comment, which should mention a capture given up as well as a photo taken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,7 +50,8 @@
 
 /**
  * The gallery's jobs that reach the app's servers (the local stand-in): a sample video
- * downloaded and opened, the gallery's analytics events, a photo taken with the camera.
+ * downloaded and opened, the gallery's analytics events, a photo taken with the camera
+ * or its capture given up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryBackendFromStartTest extends StartedAppWithModels {
@@ -124,14 +126,7 @@
         Robolectric.setupContentProvider(FakeMediaStoreProvider.class, "media");
         ActivityController<MediaGalleryActivity> controller = Robolectric.buildActivity(MediaGalleryActivity.class, GalleryFromStartTest.galleryIntent()).setup();
         MediaGalleryActivity gallery = controller.get();
-        RecyclerView list = ((MediaGalleryFragment) gallery.getSupportFragmentManager().getFragments().get(0)).getBinding().list;
-        CreateFromStartTest.waitFor(() -> list.getChildCount() >= 1);
-        list.getChildAt(0).performClick();
-        CreateFromStartTest.waitFor(() -> GalleryFromStartTest.findDialogView(gallery, R.id.dialogPositiveButton) != null);
-        GalleryFromStartTest.findDialogView(gallery, R.id.dialogPositiveButton).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPhotoCapture(gallery);
         Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -168,6 +163,35 @@
         }
     }
 
+    /** The user leaves the camera without a photo: no failure shows and the gallery stays open. */
+    @Test
+    public void aCancelledPhotoCaptureLeavesTheGalleryOpen() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStoreProvider.class, "media");
+        MediaGalleryActivity gallery = Robolectric.buildActivity(MediaGalleryActivity.class, GalleryFromStartTest.galleryIntent()).setup().get();
+        ShadowActivity.IntentForResult started = startPhotoCapture(gallery);
+
+        Shadows.shadowOf(gallery).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNothingTaken(gallery);
+    }
+
+    /**
+     * The camera's answer decides, not the file: bytes it left there before the user gave up are
+     * not taken, also when the gallery was recreated meanwhile.
+     */
+    @Test
+    public void aCancelledPhotoCaptureIgnoresWhatTheCameraLeft() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStoreProvider.class, "media");
+        ActivityController<MediaGalleryActivity> controller = Robolectric.buildActivity(MediaGalleryActivity.class, GalleryFromStartTest.galleryIntent()).setup();
+        ShadowActivity.IntentForResult started = startPhotoCapture(controller.get());
+        Files.write(new File(new File(controller.get().getCacheDir(), "camera"), "photo.jpg").toPath(), new byte[16]);
+
+        controller.recreate();
+        Shadows.shadowOf(controller.get()).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNothingTaken(controller.get());
+    }
+
     static app.dialog.ConfirmDialogFragment failure(MediaGalleryActivity gallery) {
         for (androidx.fragment.app.Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof app.dialog.ConfirmDialogFragment) return (app.dialog.ConfirmDialogFragment) fragment;
@@ -209,6 +233,25 @@
         backendEvent("gallery_cancel_pressed", "");
     }
 
+    /** The camera tile pressed and its photo choice taken: the capture the gallery started. */
+    static ShadowActivity.IntentForResult startPhotoCapture(MediaGalleryActivity gallery) throws InterruptedException {
+        RecyclerView list = ((MediaGalleryFragment) gallery.getSupportFragmentManager().getFragments().get(0)).getBinding().list;
+        CreateFromStartTest.waitFor(() -> list.getChildCount() >= 1);
+        list.getChildAt(0).performClick();
+        CreateFromStartTest.waitFor(() -> GalleryFromStartTest.findDialogView(gallery, R.id.dialogPositiveButton) != null);
+        GalleryFromStartTest.findDialogView(gallery, R.id.dialogPositiveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(gallery).getNextStartedActivityForResult();
+    }
+
+    /** The gallery is still open, with no failure shown and no result for the home screen. */
+    static void assertNothingTaken(MediaGalleryActivity gallery) {
+        ShadowLooper.idleMainLooper();
+        assertNull(failure(gallery));
+        assertNull(Shadows.shadowOf(gallery).getResultIntent());
+        assertEquals(false, gallery.isFinishing());
+    }
+
     static androidx.fragment.app.Fragment picker(MediaGalleryActivity gallery) {
         for (androidx.fragment.app.Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof app.gallery.picker.DirectoryPickerFragment && fragment.getView() != null) return fragment;
